The SDK loader can only create classes from the bundled common jar through their no-argument constructor. Classes in that jar that need constructor arguments, such as a Context, cannot be created through it. Callers need a way to pass constructor parameter types and values, with the same type check and null-on-failure behaviour.

Today `loadClass(String, Class<?>)` resolves the class through the `DexClassLoader` and calls `newInstance()` on it. That only works for a public no-argument constructor. A class needing setup data at construction time cannot be instantiated this way. The caller would have to add a setter-based init step to every such class in the jar.

I want a sibling overload, `loadClass(String className, Class<?> parentClass, Class<?>[] parameterTypes, Object... args)`. It looks up the public constructor with `getConstructor(parameterTypes)` and calls `newInstance(args)`. It keeps the existing contract: if the result is not an instance of `parentClass`, it returns null, and if any reflective step other than the argument check in `newInstance(args)` fails, it logs the stack trace and returns null.

I am leaving the existing two-argument method untouched rather than routing it through the new one. Switching it from `Class.newInstance()` to a constructor lookup would change which failures it catches and how it handles access, and current callers should get exactly what they get today. Overload resolution is safe. A call with two arguments still binds to the old method, because the new one needs at least the `parameterTypes` array as a third argument, and Java prefers non-varargs candidates anyway.

The constructor path can throw two exceptions that the old path does not: `NoSuchMethodException` when no constructor matches the given types, and `InvocationTargetException` when the constructor itself throws. Both need their own catch blocks, in the file's one-catch-per-exception style, plus an import for `java.lang.reflect.InvocationTargetException`.

As an example, take `loadClass("a.B", Base.class, new Class<?>[]{Context.class}, ctx)` where `a.B` extends `Base` and has `B(Context)`. It returns a `B` built with `ctx`. With the wrong types, e.g. `new Class<?>[]{String.class}`, it hits `NoSuchMethodException` and returns null. Passing an empty type array behaves like the old method, except when the constructor throws: the old method lets that exception escape, while the new one catches the `InvocationTargetException` and returns null. A test should cover the matching constructor, a mismatched signature returning null, and a non-`parentClass` result returning null.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Loads classes from the common.jar bundled in the assets.
@@ -123,6 +124,37 @@
         else return null;
     }
 
+    /**
+     * Reflect incoming target classes through a constructor taking arguments
+     *
+     * @param className      fully qualified name of the class to instantiate
+     * @param parentClass    type the new instance is expected to have
+     * @param parameterTypes parameter types of the public constructor to use
+     * @param args           values passed to that constructor
+     * @return the new instance, or null if it could not be created
+     */
+    public <T> T loadClass(String className, Class<?> parentClass, Class<?>[] parameterTypes, Object... args) {
+        Log.d(TAG, String.format("loadClass with args className：%s , superClass:%s", className, parentClass.getSimpleName()));
+        Object object = null;
+        try {
+            object = loader.loadClass(className).getConstructor(parameterTypes).newInstance(args);
+            if (!parentClass.isInstance(object)) {
+                object = null;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return (T) object;
+    }
+
 
     public boolean loadCommonJar(Context context) {
         if (loader != null) {
